The scent settings wrapper only lets callers replace the whole validity mask, so flagging one field as valid also clears the flag of the other. Marking the intensity as set and then the cartridge as set leaves only the cartridge flag. Callers need a way to mark or unmark each field's validity on its own, without disturbing the other bit or doing the bit arithmetic themselves.

The wrapper keeps a boxed `validityMask` in which bit value 1 stands for `selectedCartridge` and bit value 2 for `intensity`. Reading is already per field, through `isSelectedCartridgeValid` and `isIntensityValid`. Writing is not: the only way to change the mask is `setValidityMask`, which replaces every bit at once. The scent adapter keeps one long-lived wrapper, sets the intensity with `setValidityMask(2)` and later sets the cartridge with `setValidityMask(1)`. After both calls the mask is 1, so the intensity that was set earlier is reported as invalid. The gap is the missing per-field write that would pair with the per-field reads.

I am adding `setIntensityValid(boolean)` and `setSelectedCartridgeValid(boolean)`. Each one sets or clears only its own bit and keeps the rest of the mask. A small private helper does the OR or AND-NOT, so the bit logic lives in one place. I am also naming the two bit values as private constants. The `is...Valid` methods and the new setters then share them instead of repeating the literals 1 and 2.

I considered changing `setIntensity` and `setSelectedCartridge` so they raise their bit automatically. That would change what existing callers get. `setValidityMask` could no longer describe a value as present but not yet valid, and a setter called with null would raise a flag for a null value. Explicit validity setters leave `setValidityMask` and the value setters as they are, so every current call keeps its exact result. `setValidityMask` also stays available for writing a whole mask taken from the model.

The main edge case is a mask that was never set. A default-constructed wrapper, or one built from a null model, has a null `validityMask`. The read methods unbox it and would throw. The new setters treat null as 0 instead, so `setIntensityValid(true)` on a fresh wrapper produces 2. Clearing a bit on a null mask produces 0, not null. That is a deliberate choice: once a validity setter has run, the mask is always a concrete value, and `unwrap` then passes it to the model. Bits other than 1 and 2 are never read here, and the new setters leave them untouched, so an unusual mask from the model keeps its other bits. The field comment needs to mention the new setters, and the comment on `isIntensityValid` about setting the mask first is still true for the read methods.

As an example, start with a mask of 2, the state after the adapter sets an intensity. Today, marking the cartridge means `setValidityMask(1)`, which gives 1: `isIntensityValid` returns false and `isSelectedCartridgeValid` returns true. With `setSelectedCartridgeValid(true)` the mask becomes 3 and both return true. From 3, `setIntensityValid(false)` gives 1. A test should cover these transitions, starting from a null mask, and check that clearing an already clear bit leaves the mask unchanged. The adapter can move to the new setters afterwards.

@@ -18,9 +18,14 @@
 
     private Integer selectedCartridge;
 
+    private static final int SELECTED_CARTRIDGE_VALID_BIT = 1;
+
+    private static final int INTENSITY_VALID_BIT = 2;
+
     /**
      * Bit value 1 flags selectedCartridge and bit value 2 flags intensity, as read by the
-     * is...Valid methods; no other bits are read here.
+     * is...Valid methods and written one at a time by the set...Valid methods; no other bits are
+     * read or changed here.
      */
     private Integer validityMask;
 
@@ -80,7 +85,7 @@
      * calling, since it is unboxed for the AND.
      */
     public Boolean isIntensityValid() {
-        return (this.validityMask & 2) != 0 ? true
+        return (this.validityMask & INTENSITY_VALID_BIT) != 0 ? true
                 : false;
     }
 
@@ -88,8 +93,29 @@
      * Tests bit value 1, so any odd mask reports the selected cartridge as valid.
      */
     public Boolean isSelectedCartridgeValid() {
-        return (this.validityMask & 1) != 0 ? true
+        return (this.validityMask & SELECTED_CARTRIDGE_VALID_BIT) != 0 ? true
                 : false;
+    }
+
+    /**
+     * Sets or clears bit value 2 of the mask and keeps every other bit. A null mask is treated
+     * as 0, so a mask of 1 becomes 3 and an unset mask becomes 2 when marked valid.
+     */
+    public void setIntensityValid(boolean valid) {
+        this.validityMask = updateValidityMask(INTENSITY_VALID_BIT, valid);
+    }
+
+    /**
+     * Sets or clears bit value 1 of the mask and keeps every other bit. A null mask is treated
+     * as 0.
+     */
+    public void setSelectedCartridgeValid(boolean valid) {
+        this.validityMask = updateValidityMask(SELECTED_CARTRIDGE_VALID_BIT, valid);
+    }
+
+    private Integer updateValidityMask(int bit, boolean valid) {
+        int mask = this.validityMask == null ? 0 : this.validityMask;
+        return valid ? mask | bit : mask & ~bit;
     }
 
     public void setIntensity(TouchCommand.ClimateScentIntensity intensity) {
